A person entry carries an alias, a name, a nick and two pinyin fields, but it cannot say which of them to show, where it belongs in an alphabetical list, or whether it fits what someone typed in a search box. Every screen has to work that out for itself, and they can easily disagree.

The person should answer all three itself: one name to show, one index letter with a catch-all for the rest, a stable list order, and a search over names, pinyin, email and phone that ignores case and number punctuation. Existing values, equality and parcel layout stay as they are.

The class today is a carrier. Its opening comment talks about identity by uid and about moving twenty-six fields through a Parcel in one shared order, and the accessors around name, nick and dept only hand back or store one field each. Nothing in these places relates one field to another, although several of them are plainly about the same thing: what a person is called and how that is spelled in Latin letters.

That leaves three questions to every caller. Which of alias, name and nick goes on a row? Under which letter of an index does the row belong? Does the row survive a typed filter? SystemContactsTask already tests the phone and the email against a query string, so at least the last question is being answered outside the class. Any other screen that filters or sorts probably has its own version, and I would have to check how far those differ.

I want the answers on the person, because they depend only on its own fields. A separate helper class would work too, but it would need to read seven getters to say one thing, and the rule for picking a name would sit away from the fields it picks from. The uid rule for identity already lives here, so a rule for presentation has a natural place beside it.

For the name to show I take the alias first, then the name, then the nick. An alias is probably a label someone chose deliberately, so it should win over the official name, and the nick is the last resort. A value of blanks only counts as missing, otherwise an alias of two spaces would give an empty row. The result is trimmed and is never null; with all three missing it is an empty string, and the screen can decide what to put there.

For the position in a list I use the full pinyin, then the simple one, then the shown name, in lower case. Java's plain string comparison of Chinese characters follows code points, which means nothing to a reader, so the pinyin has to come first. A consequence is that a person with an alias is still filed under the pinyin, which probably derives from the name. I accept that: the class has no pinyin for an alias, and filing every Chinese alias under the catch-all section would be worse.

The index letter is the first character of that key when it lies between a and z, in upper case, and '#' for everything else. That covers digits, an empty key and Chinese text without pinyin. The order then needs only one special case, namely that '#' goes after Z, since by code point a digit would sort before the letters. Within the letters the keys already begin with their section's letter, so comparing keys also orders the sections.

When two keys are equal I compare the shown names, and when those are equal too I compare uids, so that two namesakes do not swap places between refreshes. I expose this as a Comparator and do not make the class Comparable. equals looks only at uid, while this order looks at names first, so the same uid under two names compares as different. As a natural order that would mislead anyone who puts persons into a TreeSet, and the comment on the comparator says so.

Take a person with no alias, name "Xiao Mei", nick "mm", full pinyin "xiao mei", simple pinyin "xm" and phone "555-0142". Under the present lines getNick gives "mm", and there is nothing to ask for the name to show or the letter. With the new methods the shown name is "Xiao Mei" and the letter is 'X'. A second person with alias "Boss", name "An Ning" and full pinyin "an ning" shows as "Boss" but has the letter 'A' and sorts ahead of the first. A third with nothing but a phone shows an empty name, has '#' and comes last.

Searching needs a little more care than a plain contains. Both sides go to lower case with Locale.ROOT, because under a Turkish default locale a capital I would not become the i that the pinyin holds. Spaces are dropped on both sides when comparing with the full pinyin, since it may be stored or typed with or without gaps. For the first person the query "XIAOMEI" is not contained in "xiao mei" as a name, but it does match once the spaces are gone.

For phones I compare digits only, and only when the query is made of digits and the usual number punctuation. "5550" then finds "555-0142", whose digits are 5550142, and so does "(555) 01". A query such as "room 5" must not match every number with a 5 in it, so letters in the query switch the phone test off. A lone "-" leaves no digits at all, and I require at least one, because every string contains the empty string and the filter would otherwise let through everyone who has a phone.

An empty, blank or null query matches everyone. That is what a filter box should do before anything is typed, and it spares each screen the extra branch. The dept is left out on purpose: typing a department would return everyone in it, which is a different kind of search and can be decided separately.

I name the new methods without a get prefix. PersonInGroupDao writes its columns by calling the getters one by one, so it is unaffected either way, but a serialiser that discovers properties through getter names would pick up a derived value as if it were stored. I do not know that one is in use for this class; avoiding the prefix costs nothing and also tells a reader that these are not fields.

There is no new state. The methods work from the fields at the moment of the call, so a setter needs no follow-up, and nothing has to go through the Parcel, which keeps the shared order intact. Sorting does build the lower-case keys again for each comparison; for a contacts list that is probably fine, and keeping a stored key correct across the setters would be a poor trade. SystemContactsTask keeps its own matching for now, because moving it over would change what it finds.

Tests should pin the choice of name with each field missing in turn and with a blank alias, the letter for pinyin, for a digit and for an empty person, and an order in which '#' lands after Z and namesakes fall back to uid whichever way round they start. For the search I would cover mixed case, pinyin with and without spaces, a punctuated number, "room 5" against a phone containing 5, the lone "-", and the null query. None of the new code touches TextUtils or Parcel, so these should run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * different names or types count as one in a HashSet or as a HashMap key. The Parcel constructor
  * and writeToParcel move all twenty-six fields in one shared order, and CREATOR rebuilds instances
  * from a Parcel. ContactPersonCache stores persons under the same uid.
+ * The class also decides how a person appears in a list: the name to show, the index letter, the
+ * order among others and whether a typed query finds the person.
  */
 package com.elnoren.mobile.contacts;
 
@@ -11,9 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One person of the contacts: a colleague from the server, a member of a person group or a phone
  * contact (type 4). Two entries are the same person when their uids are equal.
+ * Values worked out from the fields, such as displayName, carry no get prefix, so that they are
+ * not taken for stored fields.
  */
 public class ContactPersonInfo implements Parcelable {
 
@@ -138,6 +145,32 @@
         }
     };
 
+    /**
+     * Section of every person that cannot be filed under a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Order of a contacts list: A to Z by pinyin, then SECTION_OTHER. Namesakes are ordered by uid.
+     * It is meant for sorting lists. It looks at names before uid and so does not agree with
+     * equals, which makes it unfit for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ContactPersonInfo> DISPLAY_ORDER = new Comparator<ContactPersonInfo>() {
+        @Override
+        public int compare(ContactPersonInfo left, ContactPersonInfo right) {
+            boolean leftOther = left.sectionLetter() == SECTION_OTHER;
+            boolean rightOther = right.sectionLetter() == SECTION_OTHER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.sortKey().compareTo(right.sortKey());
+            if (result == 0) {
+                result = left.displayName().compareTo(right.displayName());
+            }
+            return result != 0 ? result : firstFilled(left.uid).compareTo(firstFilled(right.uid));
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null uids as equal and a null uid against a non-null one as
@@ -214,6 +247,24 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this person: the alias, else the name, else the nick. It is empty, never
+     * null, when all three are missing.
+     */
+    public String displayName() {
+        return firstFilled(alias, name, nick);
+    }
+
+    /** Returns the first value that is more than blanks, trimmed, or an empty string. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getNick() {
         return nick;
     }
@@ -262,6 +313,22 @@
         this.simplepinyin = simplepinyin;
     }
 
+    /**
+     * The index letter of this person, from A to Z, or SECTION_OTHER.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        if (!key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            return Character.toUpperCase(key.charAt(0));
+        }
+        return SECTION_OTHER;
+    }
+
+    private String sortKey() {
+        // Pinyin goes first even when an alias is shown, since the alias has no pinyin of its own.
+        return firstFilled(fullpinyin, simplepinyin, displayName()).toLowerCase(Locale.ROOT);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -373,4 +440,32 @@
     public void setEachother(int eachother) {
         this.eachother = eachother;
     }
+
+    /**
+     * Tells whether a typed query finds this person by alias, name, nick, email, pinyin or phone.
+     * Case is ignored, and a null or blank query finds everyone.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = firstFilled(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Pinyin may be stored or typed with spaces between the syllables.
+        String syllables = wanted.replace(" ", "");
+        return containsText(alias, wanted) || containsText(name, wanted) || containsText(nick, wanted)
+                || containsText(email, wanted) || containsText(simplepinyin, syllables)
+                || containsText(firstFilled(fullpinyin).replace(" ", ""), syllables)
+                || matchesPhone(wanted);
+    }
+
+    private boolean matchesPhone(String wanted) {
+        // Only a query that is a number, apart from punctuation, is compared with the phone.
+        String digits = wanted.replaceAll("[+() -]", "");
+        return phone != null && digits.matches("[0-9]+")
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
